In the list renderer's item table, a newly added item is not selected, and deleting the selected item leaves nothing selected. Users must click a row again before each further step. Adding or deleting should leave a sensible row selected and in view, so editing can continue.

Add appends a row holding "List Item" and a fresh label, and stops there. The table's selection is whatever it was before, so the new item is not the current one and in a long list may be out of sight. Delete removes the row given by getSelectedRow, and a JTable drops the selection of a row that goes away. After an ordinary single-row deletion getSelectedRow is therefore -1, and the next Delete click does nothing until the user picks another row.

I want the selection to follow the work. After Add, the last row becomes selected. After Delete, the row that takes the removed one's place becomes selected, or the new last row if the removed one was at the end. I keep appending at the bottom instead of inserting next to the current row, because that would alter the order in which items are created. Selecting and scrolling go together in one small helper that both branches use. The dialog only constructs this panel with its container and the tooltip flag, so it needs no adjustment.

With three items and row 1 selected, Delete today leaves two items and no selection, so a second click is a no-op. With the new lines row 1 is selected again and a second click removes it, after which row 0 is selected. With a single item, the target works out as the smaller of 0 and -1, so the helper must ignore a negative index; setRowSelectionInterval would otherwise throw. If the table permits several selected rows, the remaining ones stay selected after one is removed, so I only choose a row when nothing is left selected.

A test should pin down the selected index after Add on an empty and a filled table, and after Delete on a middle, last and only row. It should also check that Delete without a selection still removes nothing. The one visible consequence to accept is that repeated Delete clicks now keep removing items, which is the point of the change.

@@ -152,10 +152,16 @@
             rowData.add("List Item");
             rowData.add(CreateObjectFactory.createLabel("List Item", 0));
             valueTablemodel.addRow(rowData);
+            selectItemRow(valueTablemodel.getRowCount() - 1);
         } else if (o.equals(btnDel)) {
             // -1 means no row is selected, so Delete then does nothing.
-            if (table.getSelectedRow() != -1) {
-                valueTablemodel.removeRow(table.getSelectedRow());
+            int row = table.getSelectedRow();
+            if (row != -1) {
+                valueTablemodel.removeRow(row);
+                // Rows that are still selected stay so; otherwise the neighbour takes over.
+                if (table.getSelectedRow() == -1) {
+                    selectItemRow(Math.min(row, valueTablemodel.getRowCount() - 1));
+                }
             }
         } else if (event.getSource().equals(useCkBox)) {
             // Checking the use box disables the selected-values field; unchecking it enables the
@@ -167,6 +173,17 @@
             }
         } else if (o.equals(disabledCkBox)) {
             selMultipleCkBox.setEnabled(!disabledCkBox.isSelected());
+        }
+    }
+
+    /**
+     * Selects the given item row and scrolls it into view. A negative row, as computed for an
+     * empty table, is ignored.
+     */
+    private void selectItemRow(int row) {
+        if (row >= 0) {
+            table.setRowSelectionInterval(row, row);
+            table.scrollRectToVisible(table.getCellRect(row, 0, true));
         }
     }
 
